The bandage's self-treatment breaks when the configured use time is zero or negative. The item reports that number as its use duration and starts a use anyway. A use with no ticks to count down cannot reach its finishing step, so a bleeding player can never treat themselves. The server and client still report the click as consumed.

A non-positive setting should still give a working bandage: the player is treated at once. Anything asking the item for its duration should always get a positive count. Normal positive settings must behave exactly as today.

The self-use path starts in m_7203_. If the player has BLEEDING, it calls m_6672_ on the hand and returns the stack as consumed. The number of ticks the use lasts comes from m_8105_, which returns BleedingConfig.BANDAGE_USE_TICKS.get() unchanged. When the count-down ends, m_5922_ runs. On the server it removes the effect, plays the sound and spends one item through consumeOne. Whether a use works at all therefore depends on that config value being a positive count of ticks.

Nothing in the item checks that. The config entry probably has its own bounds, but the item should not depend on the spec forbidding zero. A count of zero or less is not something a use can run down. The game either refuses to start the use or decrements past zero without ever landing on the finishing tick; which one happens probably depends on the loader. Either way m_5922_ is never reached. The player keeps bleeding, and m_7203_ has still reported the action as consumed. The bandage looks used but does nothing.

Take two settings. With 40, m_8105_ returns 40, the use lasts two seconds, and m_5922_ clears the effect and spends one bandage. With 0, m_8105_ returns 0, m_6672_ is called with a use that cannot complete, and the effect stays. With -5 the result is the same as with 0.

I see two ways to handle this. The obvious one, suggested by m_8105_ being the only place the value is read, is to clamp the duration to at least one tick. That does fix the stuck use. But it quietly turns "zero" into "one tick". An operator who sets zero almost certainly wants the bandage to work instantly, and a one-tick use still shows the BOW animation for a frame and goes through the whole use machinery for no reason.

The other way follows what the file already does for targets. The target path in m_6880_ treats the entity right away on the server, with no timed use. I want a non-positive setting to mean the same for self-use: treat at once. So m_7203_ checks the raw configured value after the bleeding check. If that value is not positive, it calls m_5922_ directly on the stack and returns the result as consumed, skipping m_6672_. Reusing m_5922_ rather than copying its body keeps the rules in one place. Those rules are: server only, and sound plus item spent only when m_21195_ reports that something was removed. On the client m_5922_ returns the stack untouched, the same as for a finished use.

m_5922_ returns the same stack object it was given, after shrinking it through consumeOne on the server. So the holder built from its return value still holds the player's own stack. The comment in m_7203_ saying the same stack comes back in both branches is now wrong about the number of branches. It becomes "every branch", with a note that the instant treatment may shrink the stack. The opening comment of m_5922_ also gains a sentence saying it is reached either when a timed use finishes or directly from m_7203_. The file's header comment describes the self-use flow, so it gets one sentence about the non-positive case.

m_8105_ still needs a fix, because other code can ask the item for its duration without going through m_7203_. The game asks for it when a use starts, and rendering or other mods probably ask too. With the instant branch, a use is never started when the setting is not positive, but those other callers should still see a sane number. m_8105_ now returns the larger of a minimum of one tick and the configured value. For any positive setting this is exactly the configured value, so 40 still gives 40 and the existing comment about 40 ticks stays true. For zero or negative settings it gives 1. I keep that minimum in a named constant at the top of the class so the meaning of the 1 is not left to a bare literal.

The config is now read in two places, so I put the read in a small private helper that returns the raw value. m_7203_ needs the unclamped value, since clamping first would hide exactly the case it is testing for. m_8105_ clamps what the helper returns. Both still read the config on every call, so a config change still applies to the next use, as the m_8105_ comment promises.

Some edge cases. A player who is not bleeding is unaffected: the earlier check returns the fail result with the message before the new branch is reached. If BLEEDING is somehow removed between that check and m_5922_, m_21195_ returns false and nothing is spent, as with a finished timed use. Players with instant-build abilities keep their bandage on the instant path too, because spending still goes through consumeOne. The target path m_6880_ never reads the use time and is untouched. That includes its existing behaviour of spending an item whether or not removal succeeded, which is a separate question.

The result type stays the same. m_7203_ returns the consumed holder on both the instant path and the timed path, so callers see the same kind of answer as before for a bleeding player. The only observable differences are for non-positive settings: the effect is cleared and a bandage spent on the click itself, and m_8105_ reports 1 instead of zero or a negative number.

A test should set the use time to zero and call m_7203_ on the server side for a bleeding player holding two bandages. Afterwards the effect should be gone, the stack count should be one, and the result should be consumed with the same stack object. A negative value should behave the same way. m_8105_ should return 1 for both zero and a negative setting, and exactly the configured value for 1 and for 40. A timed case with 40 should confirm that m_7203_ still starts a use and leaves the effect in place until m_5922_ runs. The existing registry test, which only checks that the registered item is a BandageItem, is unaffected because the constructor does not change.

@@ -2,8 +2,10 @@
  * Defines a bandage item that clears the BLEEDING effect, either from the holding player after a
  * timed use or from another living entity it is applied to. A bleeding player starts a use whose
  * length comes from BleedingConfig. When the use finishes, the server removes the effect, plays a
- * sound and spends an item. Applying the bandage to a bleeding target does the same on the server
- * right away. Both paths spend items through consumeOne.
+ * sound and spends an item. A configured use time of zero or less is not a usable count-down, so
+ * in that case the player is treated at once instead of starting a use. Applying the bandage to a
+ * bleeding target does the same on the server right away. Both paths spend items through
+ * consumeOne.
  */
 package com.brimelio.bleeding.item;
 
@@ -31,14 +33,17 @@
 
 public final class BandageItem extends Item {
 
+    // The shortest use the item ever reports; a use needs at least one tick to count down.
+    private static final int MIN_USE_TICKS = 1;
+
     public BandageItem(Properties properties) {
         super(properties);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // The same stack is handed back in both branches, so the held stack itself is never
-        // replaced here.
+        // The same stack is handed back in every branch, so the held stack itself is never
+        // replaced here, even when the instant treatment below shrinks it.
         ItemStack stack = player.m_21120_(hand);
 
         // A player without BLEEDING never starts using the item, and the stack comes back
@@ -50,6 +55,13 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
+        // A configured use time of zero or less could never count down to the end of a use, so the
+        // use would either not start or never finish. Treat the player right away instead; the
+        // finishing override already does nothing on the client or when no effect was removed.
+        if (configuredUseTicks() <= 0) {
+            return InteractionResultHolder.m_19096_(m_5922_(stack, level, player));
+        }
+
         // Starting the use is what later leads to the finishing override below, after the number
         // of ticks given by m_8105_.
         player.m_6672_(hand);
@@ -58,7 +70,9 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity user) {
-        // The sound plays and one item is spent only when BLEEDING was actually removed.
+        // Reached when a timed use finishes, or straight from m_7203_ when the configured use time
+        // is not positive. The sound plays and one item is spent only when BLEEDING was actually
+        // removed.
         if (!level.m_5776_() && user.m_21195_(ModEffects.BLEEDING.get())) {
             // Passing null as the player means no one is left out of hearing the sound, the user
             // included; volume 0.8 and pitch 1.15 match the target path.
@@ -91,8 +105,10 @@
     @Override
     public int m_8105_(ItemStack stack) {
         // Read on every call, so a config change applies to the next use; for example, 40 ticks is
-        // two seconds at the normal 20 ticks per second.
-        return BleedingConfig.BANDAGE_USE_TICKS.get();
+        // two seconds at the normal 20 ticks per second. A value of zero or less never starts a use
+        // (m_7203_ treats the player at once), but callers asking for the duration still get a
+        // positive count rather than a number no use could run down.
+        return Math.max(MIN_USE_TICKS, configuredUseTicks());
     }
 
     @Override
@@ -106,6 +122,12 @@
         tooltip.add(Component.m_237115_("item.bleeding.bandage.tooltip.1").m_130940_(ChatFormatting.DARK_RED));
     }
 
+    // The raw configured use time, which may be zero or negative if the config allows it; callers
+    // decide how to treat values that are not positive.
+    private static int configuredUseTicks() {
+        return BleedingConfig.BANDAGE_USE_TICKS.get();
+    }
+
     // Players with instant-build abilities keep their bandage.
     private static void consumeOne(ItemStack stack, LivingEntity user) {
         // Any entity that is not a player always spends one item.
